The postage dialog accepts any amount the input filter lets through, so a caller that knows the most a user may pay (for example the postage actually owed) has no way to stop a larger figure. The dialog closes and hands the amount over, and each screen would have to re-check it and reopen the dialog. I'd like an optional, chainable upper limit. Without a limit, behaviour stays as it is today. With a limit, the field should warn as soon as the amount is too large, and pay should refuse it with a message while the dialog stays open.

Today the pay branch of onClick does one check. It trims the text, shows the "请输入金额" toast and returns if the result is empty, and otherwise dismisses the dialog and calls listener.onPay with the trimmed string. Nothing looks at the size of the number. CashierInputFilter probably limits the characters and decimal places, but it has no notion of a ceiling that depends on where the dialog is used. The dialog is built with a plain new PostageDialog(this) followed by setListener, so a limit belongs on the same chainable style of setter.

The class already implements TextWatcher and registers itself with moneyInput.addTextChangedListener(this), but all three callbacks are empty. That gives an obvious hook for live feedback. afterTextChanged can re-evaluate the current text against the limit and flag the field before the user ever presses pay.

I will add a private double maxMoney that starts at a NO_LIMIT constant of -1, and a public setMaxMoney(double) that stores the value and returns this, just like setListener. Any negative value means "no limit". That way the default, and any caller that never calls the setter, keeps exactly today's behaviour. Because field initialisers run before the constructor body, the dialog is already unlimited when the constructor finishes wiring the views.

Should I use a filter instead, rejecting keystrokes that would exceed the maximum? The constructor replaces all filters with a single CashierInputFilter. Adding a second filter, or changing that one, would tie the limit to filter internals I would rather not depend on. It would also give the user no explanation when a key simply does nothing. A visible error on the field plus a refusal on pay is easier to understand and leaves the filter alone.

Should the pay button be disabled while the amount is too large? Then the toast in onClick could never fire, and the button's look would depend on widget styles the layout may not define. So I leave the button enabled. afterTextChanged calls moneyInput.setError with a hint while the amount is over the limit, and clears it with null otherwise. The pay branch, after the existing empty check, runs the same test, shows the hint as a toast and returns without dismissing.

The comparison uses BigDecimal rather than Double.parseDouble. Amounts are money with decimal places, and I do not want binary rounding to decide whether "100.1" is above a limit of 100.1. The limit is turned into BigDecimal.valueOf(maxMoney), which goes through the double's shortest decimal form, and the text into new BigDecimal(money). If the text cannot be parsed, for example a lone ".", new BigDecimal throws NumberFormatException. In that case I treat the amount as not exceeding the limit, so that text keeps reaching onPay exactly as it does today. Empty text also counts as not exceeding, so the existing empty toast stays the only message for blank input. The limit is inclusive: only a value strictly greater than maxMoney is refused.

The hint reads "金额不能超过" followed by the limit. The limit is formatted with BigDecimal.valueOf(maxMoney).stripTrailingZeros().toPlainString(), so a limit of 50.0 shows as "50" rather than "50.0", and 12.5 shows as "12.5". toPlainString avoids the exponent form that stripTrailingZeros would otherwise produce for round numbers such as 100.

setMaxMoney also re-runs the live check on whatever is already in the field. This matters if a caller changes the limit while text is present. Without it, a stale error could linger, or a now-invalid amount could go unflagged until the next keystroke. Both the setter and afterTextChanged go through one small helper, so the error state is computed in one place. The pay branch and the helper share an exceedsMaxMoney method, so the field warning and the pay refusal cannot disagree.

Two examples make the behaviour concrete. With setMaxMoney(50) and the input "80", the current code dismisses the dialog and calls onPay("80"). With the new code, typing "80" puts the error "金额不能超过50" on the field. Pressing pay shows the same text as a toast, the dialog stays open and onPay is not called. With the same limit and the input "50", or with no limit at all and the input "80", both versions dismiss and pass the trimmed string unchanged.

Beyond the new members, the class header comment has to change, since it describes the pay button as needing only non-blank text. I will extend it to mention the optional upper limit. The comment in the pay branch about trimming stays true. The existing caller in the clean-goods activity only calls setListener, so it compiles and behaves as before. The OnPostageClickListener interface and the string passed to onPay do not change, and the amount is still not parsed for the listener. The only new import is java.math.BigDecimal.

A test should pin down several things. With no limit, any non-blank amount still reaches onPay. With a limit, an amount equal to it is accepted and one a single cent above is refused with the toast while the dialog stays showing. An unparsable value like "." still goes through. Blank input still produces only the empty-amount toast. Calling setMaxMoney after typing sets or clears the field error at once, and a negative limit removes a previously set one.

@@ -2,8 +2,10 @@
  * A full-screen dialog for entering a money amount. CashierInputFilter restricts what can be
  * typed. The delete button only dismisses the dialog. The contact button dismisses it and notifies
  * the listener. The pay button needs non-blank text, then dismisses the dialog and passes the
- * trimmed text to the listener. The listener is optional; each callback is skipped when it is
- * null.
+ * trimmed text to the listener. An optional upper limit can be set with setMaxMoney; while the
+ * amount is above it the field shows an error, and the pay button shows a toast and keeps the
+ * dialog open instead of passing the amount on. The listener is optional; each callback is
+ * skipped when it is null.
  */
 package com.zenbetra.benben.view;
 
@@ -25,6 +27,8 @@
 import com.zenbetra.benben.utils.ToastUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+
 public class PostageDialog extends Dialog implements TextWatcher, View.OnClickListener {
 
     private EditText moneyInput;
@@ -32,12 +36,27 @@
     private ImageButton deleteButton;
     private OnPostageClickListener listener;
 
+    private static final double NO_LIMIT = -1;
+    // A negative value means there is no upper limit on the amount.
+    private double maxMoney = NO_LIMIT;
+
     /**
      * Returns this so that setting the listener can be chained, as in new
      * PostageDialog(context).setListener(l).show().
      */
     public PostageDialog setListener(OnPostageClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the largest amount the pay button accepts; an amount equal to it is still accepted. A
+     * negative value removes the limit, which is also the default. Returns this so that it can be
+     * chained like setListener.
+     */
+    public PostageDialog setMaxMoney(double maxMoney) {
+        this.maxMoney = maxMoney;
+        updateLimitState(moneyInput.getText().toString().trim());
         return this;
     }
 
@@ -85,6 +104,10 @@
                 ToastUtil.show(getContext(), "请输入金额");
                 return;
             }
+            if (exceedsMaxMoney(money)) {
+                ToastUtil.show(getContext(), getMaxMoneyHint());
+                return;
+            }
             dismiss();
             if (listener != null) {
                 // The amount is passed on as the trimmed string and is not parsed into a number
@@ -106,7 +129,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateLimitState(s.toString().trim());
+    }
 
+    /**
+     * Shows the limit hint as an error on the input while the amount is above maxMoney, and clears
+     * it otherwise.
+     */
+    private void updateLimitState(String money) {
+        moneyInput.setError(exceedsMaxMoney(money) ? getMaxMoneyHint() : null);
+    }
+
+    /**
+     * Returns true only when a limit is set and the amount parses to a value strictly greater than
+     * it. Empty or unparsable text is not treated as exceeding the limit.
+     */
+    private boolean exceedsMaxMoney(String money) {
+        if (maxMoney < 0 || TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(BigDecimal.valueOf(maxMoney)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getMaxMoneyHint() {
+        return "金额不能超过" + BigDecimal.valueOf(maxMoney).stripTrailingZeros().toPlainString();
     }
 
     public interface OnPostageClickListener {
